The board drawing keeps per-call state in static fields. Every call to drawBoard leaves the caller's Context (normally an Activity), the canvas and both coordinate arrays parked in statics after the call returns. The Activity and its board stay reachable after the screen is gone. Two views drawing at the same time can also end up drawing part of one board with the other board's canvas or coordinates. Drawing the board should depend only on the arguments of that call, and nothing from a draw should outlive it. The public drawBoard signature and the paint factories must keep working as they do now.

Right now drawBoard copies its Context into the static appContext, and its Canvas and the two int[][] arrays into the static canvas, xs and ys. It then rebuilds linePaint and rectPaint and calls the private drawRect and drawLine helpers. Those helpers take only four grid indices and read everything else from the statics. The header comment admits the design: the helpers work only during or after a drawBoard call. That coupling is where the trouble comes from.

The first problem is retention. The Context handed in is the view's context, which in practice is the Activity. Once it sits in a static field it stays reachable until the next drawBoard call replaces it, even after that Activity is destroyed. Through it the whole view hierarchy and its bitmaps stay reachable too. The same goes for the Canvas and the coordinate arrays. After each frame they stay reachable until the next drawBoard call replaces them. The canvas is probably one obtained from a surface and is only valid while that frame is locked, so a later accidental read would hit a dead object.

The second problem is sharing. Two different views call drawBoard: one passes board.rowCoords and board.colCoords, and the other passes board.xs and board.ys. GameSurface is probably drawn from its own render thread. Suppose two calls overlap. Call A stores its canvas and arrays and draws the outer square with drawRect(0,0,6,6). Call B then overwrites Painter.canvas and Painter.xs. A's remaining rectangles and lines now land on B's canvas using B's coordinates, and A's board is left with only its outer ring. Even with no overlap, the result of each helper depends on whoever called drawBoard last, which is fragile.

The fix is to pass the per-call data down instead of parking it. drawRect and drawLine will take the canvas, the two coordinate arrays and the paint as parameters in addition to the four indices. drawBoard will hand over its own arguments and two locally built paints. The private statics appContext, canvas, xs and ys then serve no purpose and go away. They are private, so nothing outside can depend on them. drawBoard no longer stores the Context anywhere; it only uses it to build the two paints, which is all it needs it for.

I considered keeping the statics and clearing them at the end of drawBoard. That would end the retention but not the race, because two overlapping calls would still trample each other between the store and the clear. Making drawBoard synchronized would fix the race but keep the odd design and make one view's frame wait on another's. Passing parameters fixes both problems and makes the helpers self-contained.

linePaint and rectPaint are package-private rather than private. Some other class in the package may read them, so I keep them and keep assigning them on each call, as today. Drawing itself uses the local paints, so a concurrent call replacing those fields cannot switch a paint partway through a board. A short comment on the fields explains this. Both paint factories still run on every call, exactly as before, so stroke widths and colours do not change. The line paint still uses GameConfig.thinStroke and the outline paint GameConfig.outlineStroke, as now. The three rectangles and eight lines keep the same index pairs and order, so each board looks the same pixel for pixel. The header comment and the drawRect doc comment both describe the old static hand-off, and I rewrite them to match.

Take a concrete call with a given canvas and arrays. Today drawRect(1,1,5,5) draws from xs[1][1], ys[1][1] to xs[5][5], ys[5][5] using whatever arrays the statics hold at that moment. Afterwards it draws from the same cells of the arrays passed into that very drawBoard call, with the outline paint built in that call. Once the call returns, Painter holds no reference to the Context, the canvas or the arrays.

A test should call drawBoard on two different canvases with two different coordinate arrays, interleaved if possible. It should check that each canvas receives only rectangle and line calls built from its own arrays: three drawRect calls and eight drawLine calls. It should also check that after the calls no Painter field refers to the Context or the canvas. For a single call, the sequence of draw operations and their coordinates should be unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load and scale the bitmaps, build the Paint objects the game view uses, and
- * draw the board's lines. drawBoard stores the canvas and the two coordinate arrays in static
- * fields before calling drawRect and drawLine, which read those fields. The private helpers
- * therefore work only during or after a drawBoard call. Every paint factory returns a new Paint,
- * and drawBoard builds its two paints again on each call.
+ * draw the board's lines. drawBoard hands its canvas, the two coordinate arrays and its two paints
+ * straight to drawRect and drawLine, so nothing from a single draw outlives the call and no
+ * Context is kept in a static field. Every paint factory returns a new Paint, and drawBoard builds
+ * its two paints again on each call.
  */
 package i_it.game.render;
 
@@ -20,12 +20,10 @@
 
 public class Painter {
 	
-	private static Context appContext;
-	private static Canvas canvas; 
+	// The last paints built by drawBoard, kept for code in this package that reads them; drawing
+	// itself uses the paints passed down from drawBoard.
 	static Paint linePaint;
 	static Paint rectPaint;
-	private static int[][] xs;
-	private static int[][] ys;
 	
 	/**
 	 * Scales the drawable to exactly width by height, dividing each side by its own ratio, so the
@@ -139,39 +137,39 @@
 	}
 	
 	/**
-	 * Coordinates come from the arrays set by drawBoard, indexed [row][column]; the rectangle
-	 * spans the two given corner cells.
+	 * Coordinates come from the arrays passed in, indexed [row][column]; the rectangle spans the
+	 * two given corner cells.
 	 */
-	private static void drawRect(int sx, int sy,int dx,int dy){
-		canvas.drawRect(xs[sx][sy], ys[sx][sy], xs[dx][dy], ys[dx][dy], rectPaint);
+	private static void drawRect(Canvas canvas, int[][] xs, int[][] ys, Paint paint, int sx, int sy,int dx,int dy){
+		canvas.drawRect(xs[sx][sy], ys[sx][sy], xs[dx][dy], ys[dx][dy], paint);
 	}
 
-	private static void drawLine(int sx, int sy,int dx,int dy){
-		canvas.drawLine(xs[sx][sy], ys[sx][sy], xs[dx][dy], ys[dx][dy], linePaint);
+	private static void drawLine(Canvas canvas, int[][] xs, int[][] ys, Paint paint, int sx, int sy,int dx,int dy){
+		canvas.drawLine(xs[sx][sy], ys[sx][sy], xs[dx][dy], ys[dx][dy], paint);
 	}
 	
 	
 	public static void drawBoard(Context c, Canvas canvas, int xs[][], int ys[][]){
-		appContext = c;
-		Painter.canvas = canvas;
-		Painter.xs = xs;
-		Painter.ys = ys;
-		linePaint = createBlackPaint(appContext);
-		rectPaint = createOutlinePaint(appContext);
+		Paint line = createBlackPaint(c);
+		Paint rect = createOutlinePaint(c);
+		// The static fields are still updated, but drawing uses the local paints so that a
+		// concurrent call cannot swap them partway through this board.
+		linePaint = line;
+		rectPaint = rect;
 		// Three nested squares drawn from corner cells: the outer, middle and inner rings.
-		drawRect(0,0,6,6);
-		drawRect(1,1,5,5);
-		drawRect(2,2,4,4);
+		drawRect(canvas, xs, ys, rect, 0,0,6,6);
+		drawRect(canvas, xs, ys, rect, 1,1,5,5);
+		drawRect(canvas, xs, ys, rect, 2,2,4,4);
 		// Four diagonals join the ring corners, and four straight segments join the side midpoints
 		// across the rings.
-		drawLine(0,0,2,2);
-		drawLine(0,3,2,3);
-		drawLine(0,6,2,4);
-		drawLine(3,4,3,6);
-		drawLine(4,4,6,6);
-		drawLine(4,3,6,3);
-		drawLine(4,2,6,0);
-		drawLine(3,0,3,2);
+		drawLine(canvas, xs, ys, line, 0,0,2,2);
+		drawLine(canvas, xs, ys, line, 0,3,2,3);
+		drawLine(canvas, xs, ys, line, 0,6,2,4);
+		drawLine(canvas, xs, ys, line, 3,4,3,6);
+		drawLine(canvas, xs, ys, line, 4,4,6,6);
+		drawLine(canvas, xs, ys, line, 4,3,6,3);
+		drawLine(canvas, xs, ys, line, 4,2,6,0);
+		drawLine(canvas, xs, ys, line, 3,0,3,2);
 	}
 	
 }
